In the log detail view, the JSON and proto payloads of an entry each appear as one long run of text holding the whole structure. On a phone screen that is close to unreadable, and finding one value means scanning all of it. Please show these payloads as a title followed by one row per field, with nested objects broken down to their inner fields and labelled by their full dotted name. A list should stay in one row, one element per line. The search term should be highlighted in field names as well as values. Empty payloads and text payloads should look as they do now.

At the end of addLog, a structured payload becomes exactly one HEADER row. Both getJsonPayload() and getProtoPayload() are turned into text with toString() and placed beside a label such as R.string.log_json_payload. For a map, that is the usual brace and equals-sign form on a single unbroken line. It is honest output, but it is debugging output, and this is the screen where someone reads an entry closely.

Suppose the JSON payload holds message "disk full", a nested request with id 7 and zone "a", and tags with the elements "x" and "y", in that order. Today the user gets one row whose text is {message=disk full, request={id=7, zone=a}, tags=[x, y]}. That is tolerable for three keys. With thirty keys and a couple of nested objects it wraps over the whole screen, and nothing marks where a field starts.

What I want for the same payload is five rows. First comes a title carrying the JSON payload label. Then come message with "disk full", request.id with "7", request.zone with "a", and tags with "x" and "y" on separate lines. The range reported to RecyclerView grows from one row to five without extra work, because notifyItemRangeInserted is already computed from payloadStart and the list size after everything is appended.

The cheapest alternative is to keep one row and pretty-print it. I don't like that much: it is still one huge TextView, names and values still run together visually, and pretty-printing needs a JSON-aware object, while all this code can rely on is a map. Splitting into rows needs only the map itself, and it lets each value sit under its own name like the other labelled rows on this screen.

I don't want a new view type for this. Every type needs a layout and a holder, and setLabelAndText already has the piece I need: when labelResId is 0 it falls back to the label string. A field row is therefore a HEADER entry with resource id 0 and the field path as its label. That wants a small factory on LogDetailEntry, since the resource-labelled form cannot carry a name that is only known at run time.

The title is a LOG_HEADER entry that carries a string resource and no icon. Using the resource id keeps the title in the same translated wording that labels the payload today. The holder for that type probably already chooses between a resource and a string, as the other binding code does, and that is worth confirming when I test. The comment on newLogHeader speaks for all LOG_HEADER entries, so it has to be narrowed to log line headers, because a title keeps nothing in label.

Highlighting needs care, because splitting the text could quietly lose something. Today a search for "zone" is highlighted inside the payload text, since names and values are all part of the string that goes through highlight. Once the name moves into the label, the present labelView.setText(label) would show it plainly, and the user would no longer see why the entry matched. So the string label has to go through highlight with the same query as the text.

That change in setLabelAndText touches only the branch where labelResId is 0. Rows labelled from resources keep calling setText with the resource id, so their labels stay unhighlighted, and that is right because they are our wording and not log content. With a null query, highlight sets the text as is, so an adapter built without a search shows plain names. One small loss remains: a query spanning both sides, such as "id=7", used to match the flattened text and now matches neither half. I accept that.

Nested maps are walked recursively, with the path built by joining keys with a dot. A key that itself contains a dot could then look like nesting, but the label is only for reading and nothing parses it back. An empty nested map has no inner fields, so descending into it would make the field vanish from the screen. It gets a row of its own with the text {} instead, and the same reasoning gives an empty list a row with [].

Lists are the part I hesitate over. Expanding them by index is more uniform, but a request log with fifty lines of several keys each would produce hundreds of rows, much of it probably already shown further up for "gae_app" entries. One row per list with one element per line keeps the count tied to the number of fields and still separates the elements. An object inside a list keeps its map text. I insert the newline by position, not by checking whether any text has been written, so a list whose first element is an empty string still lines up.

An entirely empty payload is the other corner. Under the present lines an empty JSON map gives one row with the payload label and {}. A title with nothing under it would look like a loading failure, so that case keeps the single labelled row exactly as it is. A null payload still adds nothing, because the null checks stay where they are, and a null field value reads "null", which is also what the map text prints today.

Order follows the payload's own iteration order, which is also the order in which the flattened text lists keys today. Sorting would be easy, but it would separate fields the writer put together, so I leave it alone. The text payload is a plain string and keeps its single row. Rows are still added for every resource type, including the proto payload of a "gae_app" entry, and the comment there has to say it appears field by field instead of as its toString.

Callers have nothing to change. The detail fragment builds the adapter with the application context and the query and then calls addLog(logEntry), and both signatures stay the same. It will simply end up with more rows. The overview at the top of the source also describes the payload rows, so I bring that sentence in line. One thing to look at on a device is whether the HEADER layout gives several lines of text enough room; it probably does, since long payload text goes into it today.

A test should build an entry with the payload above and check the five rows by view type, label and text, including request.zone with "a" and tags with a newline between "x" and "y". A second should pass an empty JSON map and expect one HEADER row with the payload label. I would add a nested empty map, a null value and a list starting with an empty string, since those are the easy ones to drop. For binding, a query that matches only a field name should reach the label, while a resource label stays plain.

@@ -2,7 +2,8 @@
  * Turns one log entry into a flat list of display rows and shows them in a RecyclerView. addLog
  * picks rows by resource type: "gae_app" entries get request header rows, a three-cell
  * status/size/latency row and their per-line messages. "gce_instance" entries get a severity row
- * and message text. Every entry then gets its text, JSON and proto payload rows. Each row is an
+ * and message text. Every entry then gets its text payload as one row, and its JSON and proto
+ * payloads as a title row followed by one row per field. Each row is an
  * immutable LogDetailEntry tagged with a LogsViewType. onCreateViewHolder maps that type to a
  * layout and a holder, and each holder's bind fills its TextViews, highlighting the search query
  * when one was given.
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -240,18 +242,17 @@
     }
 
     // Payload rows are added for every resource type, so a "gae_app" entry's proto payload appears
-    // again here as its toString. When no payload exists, the inserted count is zero.
+    // again here, field by field. When no payload exists, the inserted count is zero.
     int payloadStart = entries.size();
     if (!Strings.isNullOrEmpty(log.getTextPayload())) {
       entries
           .add(LogDetailEntry.newHeader(R.string.log_text_payload, log.getTextPayload(), 0, 0));
     }
     if (log.getJsonPayload() != null) {
-
-      entries.add(LogDetailEntry.newHeader(R.string.log_json_payload, log.getJsonPayload().toString(), 0, 0));
+      addPayloadFields(R.string.log_json_payload, log.getJsonPayload());
     }
     if (log.getProtoPayload() != null) {
-      entries.add(LogDetailEntry.newHeader(R.string.log_proto_payload, log.getProtoPayload().toString(), 0, 0));
+      addPayloadFields(R.string.log_proto_payload, log.getProtoPayload());
     }
     notifyItemRangeInserted(payloadStart, entries.size() - payloadStart);
   }
@@ -261,6 +262,55 @@
     if (!Strings.isNullOrEmpty(text)) {
       entries.add(LogDetailEntry.newHeader(labelResId, text, 0, 0));
     }
+  }
+
+  /**
+   * Appends a structured payload as a title row followed by its fields, in the payload's own
+   * order. An empty payload has no fields to list, so it becomes a single labelled row showing its
+   * toString. The caller notifies RecyclerView.
+   */
+  private void addPayloadFields(@StringRes int titleResId, Map<?, ?> payload) {
+    if (payload.isEmpty()) {
+      entries.add(LogDetailEntry.newHeader(titleResId, payload.toString(), 0, 0));
+      return;
+    }
+    entries.add(LogDetailEntry.newPayloadTitle(titleResId));
+    for (Map.Entry<?, ?> field : payload.entrySet()) {
+      addPayloadField(String.valueOf(field.getKey()), field.getValue());
+    }
+  }
+
+  /**
+   * Descends into nested objects and appends one row for each innermost field, labelled with its
+   * dotted path. An empty nested object gets a row of its own, so that it does not disappear.
+   */
+  private void addPayloadField(String path, @Nullable Object value) {
+    if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+      for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+        addPayloadField(path + "." + child.getKey(), child.getValue());
+      }
+    } else {
+      entries.add(LogDetailEntry.newPayloadField(path, getPayloadValueText(value)));
+    }
+  }
+
+  /**
+   * A list stays in one row with each element on its own line, so that a long list does not flood
+   * the view with rows. Any other value, or an empty list, is shown as its toString.
+   */
+  private static String getPayloadValueText(@Nullable Object value) {
+    if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+      return String.valueOf(value);
+    }
+    List<?> elements = (List<?>) value;
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < elements.size(); i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append(elements.get(i));
+    }
+    return text.toString();
   }
 
   /**
@@ -332,8 +382,24 @@
     }
 
     /**
-     * LOG_HEADER keeps its text in label, not text, and LogDetailLineViewHolder reads it from
-     * there.
+     * A HEADER row whose label is the path of a payload field. The path is only known at run time,
+     * so it is kept in label and labelResId is 0.
+     */
+    public static LogDetailEntry newPayloadField(String path, String text) {
+      return new LogDetailEntry(LogsViewType.HEADER, path, 0, text, 0, 0);
+    }
+
+    /**
+     * A LOG_HEADER row that introduces the fields of a payload. Its text is a string resource, and
+     * it has no icon.
+     */
+    public static LogDetailEntry newPayloadTitle(@StringRes int labelResId) {
+      return new LogDetailEntry(LogsViewType.LOG_HEADER, null, labelResId, null, 0, 0);
+    }
+
+    /**
+     * The header of a log line keeps its text in label, not text, and LogDetailLineViewHolder
+     * reads it from there.
      */
     public static LogDetailEntry newLogHeader(@DrawableRes int iconResId, String text) {
       return new LogDetailEntry(LogsViewType.LOG_HEADER, text, 0, null, 0, iconResId);
@@ -365,14 +431,15 @@
     }
 
     /**
-     * A non-zero label resource wins over the label string. A non-zero text resource is shown as
-     * is, without highlighting, so only literal text goes through highlight.
+     * A non-zero label or text resource wins over the matching string. Resources are shown as is,
+     * without highlighting, so only literal labels and texts go through highlight.
      */
     protected void setLabelAndText(TextView labelView, @StringRes int labelResId,
         String label, TextView textView, @StringRes int textResId, String text,
         @DrawableRes int iconResId, String query) {
       if (labelResId == 0) {
-        labelView.setText(label);
+        // Literal labels are payload field names, which the query may match just like values.
+        highlight(labelView, query, label);
       } else {
         labelView.setText(labelResId);
       }
